Setting remainingCount on the business gallery adapter has no visible effect until the cells happen to be bound again. If the count arrives or changes after the items are on screen, the last cell keeps showing the old number, or none at all, and the caller has to refill the list to correct it.

A new remainingCount should appear on the last cell as soon as it is set, and disappear when it drops to zero. The cell's image should not be reloaded or flicker because of it. Filling the list and handling image clicks should work as before.

remainingCount is a plain property at present, so assigning it only stores a number. The count reaches a cell inside onBindViewHolder, which compares the position with items.lastIndex and passes the number on when it is above zero. Nothing connects the assignment to a later bind, and the property's own comment says so: the value shows only when cells are next bound, for example after replace. The result therefore depends on the order of two calls that look independent.

Take 5 items on screen and a count of 0. Position 4 was bound with a null count, which the holder sends to the layout as -1. If the caller now sets remainingCount to 3, position 4 still holds -1. In the other direction, if the cell was bound with 3 and the caller sets 0, it still holds 3, which is worse because the number on screen is now wrong. With the new setter, the first case notifies position 4 and the layout variable becomes 3, and the second case notifies the same position and the variable goes back to -1.

The simplest cure would be to call notifyDataSetChanged from the setter, but that binds every visible cell again for a value that concerns only one. A bare notifyItemChanged on the last index is narrower, yet it still runs the full bind. That builds a new BusinessGalleryItemViewModel and sets it on the binding, which probably makes the layout load the image again. The default item animator may also cross-fade between two holders for such a change, and that would look like a flicker.

So I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the count marker, only the count variable is set on the existing binding. The view model from the earlier full bind stays in place, and with it the openImageAction that reports the position. A non-empty payload list also lets the default animator reuse the same holder, so there is nothing to cross-fade.

The check on the payloads has to be strict. An empty list means a full bind, and so does a list with any payload other than the marker, because someone else may have asked for more than a new count. Both go to super, which calls the two-argument onBindViewHolder. Two quick assignments may leave two markers in the list, and that is fine: the count is read from the property at bind time, so the latest value wins.

Both bind paths need the same rule for which cell gets a number, so I move it into one private function, imagesCountAt. It keeps the present condition exactly: the position must equal items.lastIndex and remainingCount must be above zero, otherwise the result is null. The holder gets a matching split. Its bind sets the model and then hands the count to bindImagesCount, which maps null to -1 and calls executePendingBindings. A full bind still sets both variables before it executes the bindings once.

There are two cases in which the setter should not notify. If the new value equals the old one, there is nothing to update. If items is empty, lastIndex is -1, which is not a valid position for notifyItemChanged, so the value is only stored and waits for the first bind. That keeps the order that works today, with the count set first and the list filled afterwards. BusinessViewModel creates the adapter with a click lambda and calls replace on it, and neither call needs to change.

One consequence does reach callers. Assigning the property is now a change notification, so it must happen on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. A plain assignment had no such limit. Callers probably set the count from the main thread already, but this should be checked, and I state the rule in the property's comment. The sentence there about nothing being rebound becomes false and has to go, and the header comment can now say that the count may be set before or after filling the list.

A test should attach an AdapterDataObserver and pin down the notifications. With 5 items, going from 0 to 3 gives one change at position 4 with a payload, setting 3 again gives none, and any value on an empty adapter gives none. A second test on a laid-out RecyclerView should check that position 4 receives 3 and later -1 while its view model remains the same instance. It should also check that a payload other than the marker still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView, with each cell bound through data binding to an
  * item view model. Clicking an image reports that cell's adapter position to the callback given at
- * construction. The caller fills the list with replace and may set remainingCount so that the last
- * cell also shows a count.
+ * construction. The caller fills the list with replace and may set remainingCount, before or after
+ * that, so that the last cell also shows a count.
  */
 package ir.telraro.dunro.ui.business.view
 
@@ -22,10 +22,18 @@
     val items = ArrayList<StandardMediaModel>()
     /**
      * Passed only to the cell at the last index, and only when above zero. For example, with 5
-     * items and a value of 3, position 4 gets 3 and every other cell gets none. Changing it does
-     * not rebind anything, so it shows only when cells are next bound, for example after replace.
+     * items and a value of 3, position 4 gets 3 and every other cell gets none. A new value is
+     * shown on the last cell at once, without binding its item again. Setting it notifies the
+     * RecyclerView, so it must be done on the main thread and not during a layout pass.
      */
     var remainingCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex, REMAINING_COUNT_PAYLOAD)
+            }
+        }
 
     var businessUuid: String = ""
 
@@ -45,13 +53,26 @@
         // The position is captured when the cell is bound, so the click reports the index the item
         // had at that moment.
         val viewModel = BusinessGalleryItemViewModel(item, openImageAction = { action.invoke(position) })
-        val remainingCount = if (position == items.lastIndex && remainingCount > 0) {
-            remainingCount
+        holder.bind(viewModel, imagesCount = imagesCountAt(position))
+    }
+
+    /**
+     * Updates only the count when nothing but [remainingCount] has changed, so the cell keeps its
+     * view model. Any other request binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMAINING_COUNT_PAYLOAD }) {
+            holder.bindImagesCount(imagesCountAt(position))
         } else {
-            null
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(viewModel, imagesCount = remainingCount)
     }
+
+    /**
+     * The count for the cell at [position], or null when that cell shows none.
+     */
+    private fun imagesCountAt(position: Int): Int? =
+        if (position == items.lastIndex && remainingCount > 0) remainingCount else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,12 +86,20 @@
         return GalleryViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the remaining images count
+        val REMAINING_COUNT_PAYLOAD = Any()
+    }
+
     class GalleryViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: BusinessGalleryItemViewModel, imagesCount: Int? = null) {
-            // Binding variable ids for the model and the remaining images count
             binding.setVariable(BR.viewModel, model)
+            bindImagesCount(imagesCount)
+        }
+
+        fun bindImagesCount(imagesCount: Int?) {
             // A missing count reaches the layout as -1.
             binding.setVariable(BR.imagesCount, imagesCount ?: -1)
             binding.executePendingBindings()
